The test for A/B test editing fails unhelpfully when a screen does not open. If tapping the buy view or clicking one of the four edit buttons starts nothing, the test dies with a bare NullPointerException, and a wrong editor is reported without the button that led to it. Each failure should say which action was taken, which screen was expected and what happened instead, with every existing check kept.

The test takes whatever getNextStartedActivity returns and immediately calls getComponent().getClassName() on it. Robolectric returns null there when nothing has been started, so the most likely regression, a click that no longer opens its screen, never reaches assertEquals. It surfaces as a NullPointerException, which reads like a broken test and not a broken button. The loop makes this worse: all four buttons share the same lines, so the stack trace is identical whichever index was being handled.

Take the second pair, abtest_edit_button_text_size with ABTestPickViewActivity. If that click starts nothing, the present code throws a NullPointerException from the assertEquals line and mentions neither the button nor the editor. With the new check the failure reads "Clicking abtest_edit_button_text_size should open ABTestPickViewActivity, but no activity was started". If the click opens ABTestColorActivity, the present comparison does show the two class names, but I still have to work back through the arrays to find the button. The new one puts the action in front of the same comparison.

The tap on the buy view and the loop ask the same question, so I want one small helper in this class that takes a description of the action, the expected activity class and the Intent that was started. It returns the Intent, because both places go on using it: editIntent builds ABTestEditActivity, and opened has to end as the content editor's Intent. Adding a message to the existing assertEquals calls would not be enough, since the dereference happens while the arguments are evaluated, before JUnit can use any message. Splitting the loop into four written-out blocks would give distinct line numbers, but it would repeat the check and still leave the exception in place.

Two neighbouring cases fail just as silently. An Intent without an explicit component makes getComponent() null, so the helper reports that separately and prints the Intent. A button id absent from the edit screen makes findViewById return null and performClick throw, so I check for the view first and name the missing id. For the names I use getResourceEntryName on the edit activity's resources; the raw integer ids would mean nothing to a reader, and a parallel array of labels could drift out of step with the buttons.

A passing run should behave as it does now: the same clicks in the same order, one started activity taken per click, and the full class name still compared, with the simple name used only in the message. The loop still stops at the first button that fails, which seems right because later steps depend on the Intent it yields. This is itself test code, so I don't plan a separate test for the helper; temporarily swapping two entries in editors, or pointing one button at an id without a listener, is enough to see the messages by hand.

@@ -8,6 +8,7 @@
 
 import static com.bratador.analysis.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,8 +61,8 @@
 
         // Tapping the page's buy view must open ABTestEditActivity for it.
         SdkTestSupport.tap(page, page.buy);
-        Intent editIntent = shadowOf(page).getNextStartedActivity();
-        assertEquals(ABTestEditActivity.class.getName(), editIntent.getComponent().getClassName());
+        Intent editIntent = assertOpens("Tapping the buy view", ABTestEditActivity.class,
+                shadowOf(page).getNextStartedActivity());
         ABTestEditActivity edit = Robolectric.buildActivity(ABTestEditActivity.class, editIntent).setup().get();
         int[] buttons = {R.id.abtest_edit_button_text_color, R.id.abtest_edit_button_text_size, R.id.abtest_edit_button_text_wh, R.id.abtest_edit_button_text};
         Class<?>[] editors = {ABTestColorActivity.class, ABTestPickViewActivity.class, ABTestLocationActivity.class, ABTestContentActivity.class};
@@ -69,9 +70,12 @@
         // buttons and editors are paired by index; each click must start the matching editor, and
         // opened ends as the content editor's Intent.
         for (int i = 0; i < buttons.length; i++) {
+            // The resource name tells the four buttons apart in a failure message.
+            String button = edit.getResources().getResourceEntryName(buttons[i]);
+            assertNotNull("The edit screen has no view " + button, edit.findViewById(buttons[i]));
             edit.findViewById(buttons[i]).performClick();
-            opened = shadowOf(edit).getNextStartedActivity();
-            assertEquals(editors[i].getName(), opened.getComponent().getClassName());
+            opened = assertOpens("Clicking " + button, editors[i],
+                    shadowOf(edit).getNextStartedActivity());
         }
         ABTestContentActivity content = Robolectric.buildActivity(ABTestContentActivity.class, opened).setup().get();
         ((TextView) content.findViewById(R.id.abtest_content_et)).setText("马上抢购");
@@ -93,4 +97,18 @@
         // first LinearLayout.
         assertEquals("LinearLayout[0]/TextView[0]", config.getJSONObject(0).getString("element_tag"));
     }
+
+    /*
+     * Checks that the Intent recorded after an action targets the expected activity, and returns
+     * it. Robolectric hands back null when nothing was started, so that case is reported with the
+     * action's description instead of surfacing as a NullPointerException.
+     */
+    private static Intent assertOpens(String action, Class<?> expected, Intent started) {
+        String expectation = action + " should open " + expected.getSimpleName();
+        assertNotNull(expectation + ", but no activity was started", started);
+        assertNotNull(expectation + ", but the started intent names no component: " + started,
+                started.getComponent());
+        assertEquals(expectation, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
